Rows in this list can fall out of step with the entries they stand for. After entries are inserted, removed or moved, a tap on a row that was not bound again still reports its old position, so the listener acts on the wrong entry or on an index past the end of the list. A reused row whose entry is null keeps showing the previous entry's name, address and intern count.

A tap must report where the row is now, and be ignored while the row has no position. A null entry must show blank texts.

The adapter is the single click listener for all rows, so onClick has to work out which row a tap belongs to. Today it casts the view's tag to int and uses the result as the position. That tag is written in onBindViewHolder and nowhere else in this code, so what the listener receives is the position the row had at its last binding, not the one it has when the user taps.

Those two numbers differ as soon as the list changes through a fine-grained notification. When an item is inserted or removed, RecyclerView shifts the positions of the surrounding holders but does not bind the shifted rows again. The holder knows its new position; the Integer in the tag does not. This is ordinary RecyclerView behaviour, and it is the reason a position remembered at binding should not be used later in a click handler.

Take a list of three entries. The middle row is bound with position 1, so its tag is 1. An entry is then inserted at index 0 and announced with notifyItemInserted(0). The row now stands at 2, but a tap still yields 1, which is the entry above it. With the position taken from the holder at click time, the same tap yields 2. Removal is worse: with the entry at index 0 removed from the original three, the last row keeps tag 2 while only indices 0 and 1 exist. A listener that looks the entry up by index would probably fail there. The holder answers 1.

So onClick needs the holder, not a number. I leave the holder on each clickable view as a keyed tag and ask it for getAdapterPosition when the tap arrives. The key has to be an application resource id, and R.id.tv_detail is already used in this class, so no new resource is needed. The alternative of giving each holder its own listener would also work, but it gives up the one shared listener that the class comment describes, and the adapter's public onClick would then need a different role.

Putting the holder into the plain tag would be shorter, but the listener is handed the clicked view, and a caller may read its tag as an Integer. That is unlikely when the position arrives as an argument, yet changing the tag's type would break such a caller with a cast failure. I therefore keep the plain tag as the position and refresh it on the clicked view just before the listener is called, so the tag and the argument always agree. Binding goes on writing the plain tags as before; only the comment that says onClick depends on them has to change.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed and is still animating out, and between notifyDataSetChanged and the next layout pass. Passing -1 on would hand the listener an index it has never had to deal with, and falling back to the old tag would bring the original fault back. Ignoring the tap is the honest answer, because at that moment no entry can be named for the row. This is the one visible change in whether a click is delivered: such a tap gets through today with the old number, and will not afterwards.

The holder tag and the listener must always be installed together. A view that has the listener but no holder would fail in onClick with a null pointer. For that reason one private helper does both for whatever views it is given, and both holder constructors go through it. StudentRecyclerViewHolder registers the same adapter as its listener, so it has to follow the same rule; leaving it on the bare setOnClickListener calls would set a trap for whoever starts creating it.

The extra view.setOnClickListener(this) in onCreateViewHolder goes away for the same reason. Its own comment says that it repeats what the holder constructor has done. Once registration means two things at once, a second route that does only half of it is misleading. The constructors can pass tvDetail directly, since ButterKnife has bound it from R.id.tv_detail by then and it is the same view that findViewById looks up now.

The other way a row falls out of step is in the binding itself. When the bean is null, the three setText calls are skipped and nothing else touches the texts. Suppose a holder last showed an entry with praNum 5, and is then reused for a null entry at position 8. Today it still shows that entry's name and address and a count line with 5 in it, while its tag says 8. The user sees one entry and taps another.

I add an else branch that sets the three texts to empty strings. Hiding the row would alter the layout, and skipping null entries would shift every index that the listener receives, so blank texts are the smallest change that stops the row from lying. A fresh holder bound to a null entry will also be blank, instead of showing any text the layout may define. Taps on such a row are still reported with its position, as they are now.

Nothing in the public surface moves: the constructor, setOnItemClickListener, the listener interface and the ViewName values keep their shape. The choice of category by view id also stays as it is. The comments that describe the tag as the source of the position would become false, so the header and the class comment need new wording.

A test should pin down the position after structural changes: bind three rows, insert at 0 with the matching notification, let layout run, tap the former middle row and expect 2, both on the row and on its detail text. It should do the same after a removal, expecting 1 for the former last row. A tap on a holder without a position should not reach the listener. Finally, rebinding a used holder to a null entry should leave all three texts empty.

@@ -1,9 +1,10 @@
 /*
  * Lists KindProMapSheetBean entries with their name, address and a count line, and reports clicks
  * through a ViewName and a position. The adapter itself is the click listener for the row views.
- * Binding stores the position in the views' tags, and onClick reads it back. Every row uses the
- * layout_popukinder layout and a KinderRecyclerViewHolder. StudentRecyclerViewHolder wires clicks
- * the same way but is not created by onCreateViewHolder.
+ * Each clickable view carries the holder of its row, and onClick asks that holder for the position
+ * the row has at the time of the click. Every row uses the layout_popukinder layout and a
+ * KinderRecyclerViewHolder. StudentRecyclerViewHolder wires clicks the same way but is not created
+ * by onCreateViewHolder.
  */
 package com.quavovel.com.schoolapp.adapter;
 
@@ -27,8 +28,9 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 /**
- * One shared OnClickListener serves every row. It learns which row was clicked from the view's
- * tag, not from a captured variable.
+ * One shared OnClickListener serves every row. It learns which row was clicked from the holder
+ * kept on the view, not from a captured variable and not from the position the row had when it
+ * was last bound.
  */
 public class StudentNewSignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<KindProMapSheetBean> dataList;
@@ -46,9 +48,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must hold an Integer set by onBindViewHolder. Casting to int unboxes it, so the
-        // view has to be bound before it is clicked.
-        int position = (int) v.getTag();
+        // registerClicks leaves the row's holder on every view that reports its clicks here.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.tv_detail);
+        // Inserting, removing or moving items shifts rows without binding them again, so only the
+        // holder knows where the row is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for the next layout, so it stands for no entry.
+            return;
+        }
+        // The listener receives this view, so its plain tag has to agree with the position.
+        v.setTag(position);
         if (mOnItemClickListener != null) {
             // The clicked view's id chooses the category. An id equal to R.id.recycler_view
             // reports PRACTISE. Every other id, including the row itself, reports ITEM.
@@ -67,28 +77,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_popukinder, parent, false);
-        KinderRecyclerViewHolder holder = new KinderRecyclerViewHolder(view);
-        // The holder constructor already registers this adapter on the item view. This call sets
-        // the same listener again, with no added effect.
-        view.setOnClickListener(this);
-        return holder;
+        // The holder constructor registers the clickable views of the row.
+        return new KinderRecyclerViewHolder(view);
+    }
+
+    /**
+     * Routes clicks on the given views of one row to this adapter. The holder is kept on each view
+     * under the R.id.tv_detail key, because onClick needs it to find the current position.
+     */
+    private void registerClicks(RecyclerView.ViewHolder holder, View... views) {
+        for (View view : views) {
+            view.setTag(R.id.tv_detail, holder);
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KinderRecyclerViewHolder viewHolder = (KinderRecyclerViewHolder) holder;
         KindProMapSheetBean kinderSign = dataList.get(position);
-        // A null bean leaves the texts from the previously bound row, but the tags below are still
-        // updated.
+        // A null bean gives a row with blank texts. The tags below are updated in either case.
         if (kinderSign != null) {
             viewHolder.tvKindName.setText(kinderSign.getKindName());
             viewHolder.tvKindDetail.setText(kinderSign.getKindDetailAddress());
             // The intern count from getPraNum is placed between a fixed prefix label and a suffix.
             // For praNum 5 the 5 appears between the two fixed strings.
             viewHolder.tvStuNumber.setText("在职实习生:" + dataList.get(position).getPraNum() + "人");
+        } else {
+            // The holder may be reused, so the texts of the entry it showed before must go.
+            viewHolder.tvKindName.setText("");
+            viewHolder.tvKindDetail.setText("");
+            viewHolder.tvStuNumber.setText("");
         }
-        // Both the row and its detail text get the position, because onClick reads the tag from
-        // whichever of them was clicked.
+        // The plain tags hold the position as of this binding and can go stale when the list
+        // changes. onClick does not read them; it refreshes the clicked view's tag instead.
         holder.itemView.setTag(position);
         viewHolder.tvDetail.setTag(position);
 
@@ -136,9 +158,8 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // The row and its detail text both route to the adapter's onClick, which tells them
-            // apart only by view id.
-            itemView.setOnClickListener(StudentNewSignAdapter.this);
-            itemView.findViewById(R.id.tv_detail).setOnClickListener(StudentNewSignAdapter.this);
+            // apart only by view id and finds the position through this holder.
+            registerClicks(this, itemView, tvDetail);
         }
     }
 
@@ -160,10 +181,9 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
-            // Together with the detail text below, this makes both views rely on the position tags
-            // set during binding.
-            itemView.setOnClickListener(StudentNewSignAdapter.this);
-            itemView.findViewById(R.id.tv_detail).setOnClickListener(StudentNewSignAdapter.this);
+            // Clicks on the row and on its detail text both report the position this holder has at
+            // the time of the click.
+            registerClicks(this, itemView, tvDetail);
         }
     }
 
